The driver table puts no uniqueness on driverId. Inserting a driver that is already stored adds a second row, so later lookups by driverId can return stale or duplicate data. New databases should keep exactly one row per driver.

getCreateDriverInfoSql builds the driver table with driverId declared as plain TEXT. It has no PRIMARY KEY, no UNIQUE constraint and no index. Nothing in the schema stops two rows from carrying the same driverId. The DAO inserts rows into this table and reads them back by querying `driverId = ?`, which suggests the program treats driverId as the driver's identity. Take an insert of driverId "42" followed by a second insert of "42" with a new name. Today this leaves two rows. A query for "42" returns a cursor with both, and whoever reads it probably takes whichever row comes first, which may be the old one.

I want the schema to enforce one row per driver. I declare driverId as `TEXT UNIQUE ON CONFLICT REPLACE`. With that, the second insert of "42" deletes the existing row and stores the new one, and the query for "42" yields exactly one row holding the newer data. I prefer REPLACE to a bare UNIQUE. A bare UNIQUE would make the second insert fail: insert() would return -1 and the newer data would be lost silently. The DAO already treats an insert as "store this driver", so replacing matches that intent. A separate CREATE UNIQUE INDEX would need a second execSQL call in the helper, besides the one that runs this statement.

There are edge cases. SQLite treats NULLs as distinct under UNIQUE, so rows inserted without a driverId still coexist as before. An UPDATE that changes one row's driverId to a value another row already holds would also remove that other row. The table is created with IF NOT EXISTS, so a file created before this change keeps its old table without the constraint. I leave COMMON_DB_VERSION alone, because raising it only helps if onUpgrade rebuilds the table, and that still has to be checked in the helper.

The column keeps its name and TEXT type, so readers are unaffected. I update the method's comment to describe the constraint and the IF NOT EXISTS limitation, and I note the rule on the DRIVER_ID constant. A test should insert the same driverId twice on a fresh database, expect a single row with the second values, and expect two separate rows for two inserts with a null driverId.

@@ -25,6 +25,10 @@
          * constants.
          */
         public static class DriverInfoColumns {
+            /**
+             * Identifies the driver a row belongs to. The table keeps at most one row per non-null
+             * value, see getCreateDriverInfoSql.
+             */
             public static final String DRIVER_ID = "driverId";
             public static final String UNIOQUEKEY = "uniqueKey";
             public static final String CREATE_TIME = "createTime";
@@ -52,10 +56,16 @@
 
         /**
          * Builds the CREATE TABLE statement for the driver table. IF NOT EXISTS lets onUpgrade run
-         * it again without failing when the table is already there. State is the only INTEGER
+         * it again without failing when the table is already there. It also means that a table
+         * that already exists keeps the constraints it was created with. State is the only INTEGER
          * column. Every other column, including driverId and carId, is TEXT, so SQLite stores
          * numbers put into them as text. Readers look columns up by name, so the column order here
          * does not matter to them.
+         * <p>
+         * driverId is UNIQUE with ON CONFLICT REPLACE. Inserting a row whose driverId is already
+         * stored replaces the old row instead of adding a second one, so a lookup by driverId
+         * finds at most one driver. SQLite treats NULLs as distinct, so rows without a driverId
+         * are not merged.
          */
         public static String getCreateDriverInfoSql() {
             final StringBuilder builder = new StringBuilder("");
@@ -63,7 +73,7 @@
             builder.append("CREATE TABLE IF NOT EXISTS ")
                     .append(CommonTables.T_DRIVER_INFO)
                     .append(" (")
-                    .append(DriverInfoColumns.DRIVER_ID).append(" TEXT,")
+                    .append(DriverInfoColumns.DRIVER_ID).append(" TEXT UNIQUE ON CONFLICT REPLACE,")
                     .append(DriverInfoColumns.UNIOQUEKEY).append(" TEXT,")
                     .append(DriverInfoColumns.CREATE_TIME).append(" TEXT,")
                     .append(DriverInfoColumns.NAME).append(" TEXT,")
